When the system recreates the card record list screen, for example on rotation or after its process is reclaimed in the background, the user drops out of edit mode and every ticked record is forgotten. Picking many records to delete then has to start over. Edit mode and the ticked records should survive recreation, even if the records only load afterwards. Records that no longer exist should be ignored.

The selection lives in two places that do not outlast the activity instance: the edit mode flag on the adapter, and the selected flags on the items in `recordList`. A fresh instance starts with `recordList` as an empty `ArrayList`. `updateRecordList` carries a selection over only when it finds the same id in the previous list, so after recreation there is nothing to carry from and every incoming item ends up unselected. Even if the view model hands back the very same item objects, `newItem.setSel(selected)` overwrites their flags with false.

Keeping the selection in the view model would cover rotation but not a reclaimed process, so the platform's saved instance state is the better home. Ids are the right thing to store, because `updateRecordList` already matches records by id and positions can shift between loads. I store them as a `long` array, which holds either an int or a long id. The array is written only while `adapter.editMode` is true, so its presence also says which mode to return to and no second key is needed. An empty array therefore means edit mode with nothing ticked, while a missing one means normal mode.

Timing is the awkward part. On rotation the view model probably still holds its list and delivers it before the state is restored; after process death the list arrives later from the load. To serve both, restoring enters edit mode first, since that clears all selections, then keeps the ids in a field and runs `updateRecordList` on the current list. If that list is empty the ids stay pending, and the next non-empty list consumes them. The observer can also pass an empty list, which must not discard them. If the activity is saved again while ids are still pending, I write those ids back instead of an empty selection.

Take records 1 and 2 with 1 ticked. After recreation `recordList` is empty, so today the list [1, 2] comes back with both flags false. With the restored ids {1}, record 1 is ticked again, record 2 is not, and Delete is enabled because the count is 1. If the saved ids are {1, 3} and record 3 has since gone, only record 1 is ticked; id 3 matches nothing and is dropped along with the rest once that list is applied. From then on the ordinary carry-over by id does the work, so a later untick is not undone by the next refresh.

Tests should recreate the activity in edit mode with a partial selection, with no selection, and in normal mode, where the screen must come back in normal mode. One should also restore before any records are present, pass an empty list and then a filled one, and check that the ticks appear. Another should untick a restored record, refresh, and see it stay unticked.

@@ -9,6 +9,7 @@
  */
 package com.selviro.ai.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -65,6 +66,47 @@
     public List<CardRecordListItem> recordList = new ArrayList<>();
     public RecordListViewModel viewModel;
     public final CommonDialog helper = new CommonDialog();
+
+    private static final String STATE_SELECTED_IDS = "selected_ids";
+    /**
+     * Ids restored after a recreation. Null once updateRecordList has applied them to a list.
+     */
+    private long[] restoredSelection;
+
+    /**
+     * The ids are saved only in edit mode, so their presence also records the mode.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter.editMode) {
+            long[] ids = restoredSelection;
+            if (ids == null) {
+                ids = new long[getSelectedCount()];
+                int index = 0;
+                for (CardRecordListItem item : this.recordList) {
+                    if (item.isSel()) {
+                        ids[index++] = item.getId();
+                    }
+                }
+            }
+            outState.putLongArray(STATE_SELECTED_IDS, ids);
+        }
+    }
+
+    /**
+     * Entering edit mode clears every selection, so the restored ids are applied after it.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long[] ids = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+        if (ids != null) {
+            setEditMode(true);
+            restoredSelection = ids;
+            updateRecordList(recordList);
+        }
+    }
 
     /**
      * The back arrow is hidden only while edit mode is on. So in edit mode, back leaves edit mode,
@@ -291,7 +333,16 @@
                     break;
                 }
             }
+            if (restoredSelection != null) {
+                for (long id : restoredSelection) {
+                    selected |= id == newItem.getId();
+                }
+            }
             newItem.setSel(selected);
+        }
+        // An empty list leaves the restored ids waiting for the records to load.
+        if (!list.isEmpty()) {
+            restoredSelection = null;
         }
 
         // Replaced only after the loop, because the loop reads the old list.
